Paging in the followed-accounts list is unreliable. The page counter moves forward the moment the user pulls up, so a page whose request fails, or that comes back empty, is skipped by the next pull-up. A late reply from an older request can land in a list that a resume or pull-down has just emptied, which mixes old and new pages. A reply that cannot be parsed leaves the spinner running, and it can leave half a page in the list. The list should only ever gain whole pages, in order, from the latest load. The counter should advance only when a page really arrives.

Today the fragment tracks the page with a single field, `idx`. It is set to 1 on create, on every resume and on pull-down. A pull-up increments it before anything is sent. `initData` then builds the signed request from whatever `idx` holds. The reply goes straight to `json`, which appends each parsed entry to `lists` as it goes and then messages `mHandler`. That handler notifies the adapter and ends the refresh. So the counter means "the page I most recently asked for", not "the page I have".

That difference is the root of the first problem. Suppose pages 1 and 2 are loaded, so `idx` is 2. The user pulls up, and `idx` becomes 3 before the request goes out. If that request fails, `onError` ends the spinner and shows the toast, but `idx` stays 3. The next pull-up asks for page 4, and page 3 is never shown. An empty reply behaves the same way. After "没有更多的数据了", `idx` has already moved past the last page, and every further pull-up asks one page further out. Entries that later appear on page 3 are never fetched.

The second problem is that nothing ties a reply to the load that is current. Both callbacks act on every reply they receive. Take a pull-up for page 3 that is still in flight when the fragment is resumed. `onResume` clears `lists` and asks for page 1. If the page 3 reply arrives first, its rows are appended to the empty list, and page 1 follows behind them. The user then sees page 3 above page 1. Pull-down has the same exposure to anything still outstanding, though the library probably blocks a second pull while one is refreshing. Resume is the case that certainly happens.

The third problem is in `json`. Its catch block only prints the stack trace. Say the server answers with an error page instead of JSON. `new JSONObject` throws, `onRefreshComplete` is never called, and the spinner keeps turning with no message. A subtler case is when entry two of a page lacks `brands`. `getJSONArray` throws after entry one has already gone into `lists`. The handler is never messaged, so the adapter holds data it was not told about. Part of the page stays in the list for good.

My fix has three parts. First, I change what `idx` means: it becomes the last page whose entries are actually in `lists`, and 0 when there are none. Pull-up asks for `idx + 1` and leaves `idx` alone. `json` sets `idx` to the requested page only after a non-empty page has been appended. To make that possible, `initData` becomes `loadPage(int page)`, which takes the page explicitly. `json` also receives the page, so it knows which page a reply belongs to. A failed or empty page now leaves `idx` where it was, and the next pull-up asks for the same page again.

Second, I add a request number, `requestSeq`. `loadPage` increments it first and captures the value in a final local. Both callbacks compare that local with the field and return early when they differ. A reply to a replaced load is then simply dropped. The load that replaced it ends the spinner through its own reply or error, so dropping the old reply costs nothing. The increment comes before the ticket read on purpose. If `getTicket` throws during a resume, the old in-flight pull-up must still be invalidated. Otherwise its page 3 could land in the list the resume just emptied.

Third, `json` parses a page into a local list and calls `addAll` on `lists` only when the whole page has parsed. The catch block then ends the refresh and shows a short toast, "数据解析失败", so the user knows the pull did not work and can try again. Because nothing was added and `idx` did not move, a retry asks for the same page with no risk of duplicates.

I also considered a simpler route: keep the early increment and decrement `idx` again in `onError` and on the empty path. The code nearly invites it. It would still be wrong, though. Parse failures would need a third decrement. More importantly, a decrement by a stale reply would corrupt the counter of the load that replaced it. Having a single place where `idx` moves forward, on success, is easier to reason about. I also considered ignoring replies while a load is pending instead of numbering them. That would block a resume from ever replacing a slow pull-up, which is exactly the case that has to win.

With a shared `reload()`, resume and pull-down stay identical. It sets `idx` to 0, clears `lists`, notifies the adapter at once so old rows disappear immediately, and calls `loadPage(1)`. The comment that used to sit in `onResume` about the notify call moves to that method. The pull-down comment still holds. The pull-up comment now says two successful pull-ups show pages 1 to 3, since a failed one no longer counts.

The server protocol does not change. The query still carries `idx`, `ticket`, `random` and `sign`, and the signed map still uses the key "idx", now filled from `page`. For a first load, `page` is 1, exactly as before, so the URL is built the same way. The only visible differences are the page number on a retry after a failure, and the new toast on an unparsable reply.

On the ticket failure path, `loadPage` now calls `onRefreshComplete` before returning. That is needed because a pull-down that cannot read the ticket used to leave the spinner running, just like the parse failure. When nothing is refreshing, as during a resume, the call should be harmless, since the library probably only resets when it is in the refreshing state.

Some edge cases need checking. `lists` is empty right after a reload, so an empty page 1 still shows `nocontent`, as before. An empty later page still shows the "no more data" toast, and `idx` stays on the last real page. The handler is still messaged only on a non-empty page. That is why the refresh is still ended explicitly on the empty path and now also in the catch. `data.optJSONObject(i)` returning null would still throw outside the JSONException catch. That lies outside this purpose, so I leave it. The header comment at the top also described `idx` as reset to 1 and as the page being fetched, so I rewrite it to match.

Here is how two traces compare. With pages 1 and 2 loaded, suppose a pull-up fails and then a second pull-up succeeds. The old lines request page 3, then page 4, and show pages 1, 2 and 4. The new lines request page 3 twice and show pages 1, 2 and 3, with `idx` ending at 3. Now take `idx` at 2 with a pull-up for page 3 in flight under number 5, followed by a resume that sends page 1 under number 6. If the page 3 reply arrives first, the old lines list page 3 followed by page 1. The new lines see 5 against 6, drop the reply, and list page 1 alone with `idx` at 1.

A test should pin down four things. First, `idx` is unchanged after `onError`, after an empty `data` and after a parse failure, so the following pull-up requests the same page. Second, a reply carrying an outdated request number leaves `lists` untouched. Third, a page whose second entry lacks `brands` adds no entries at all and ends the refresh. Fourth, a reload always yields an empty list with `idx` at 0 until page 1 arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of GZ entries (name, head image, brands, time) fetched from
  * the server, and tapping an entry opens CarDealersInfoActivity for its uid. Each load sends a
- * signed GET for page idx, json parses the reply into GZ entries appended to lists, and mHandler
+ * signed GET for one page, json parses the reply into GZ entries appended to lists, and mHandler
  * then refreshes MyAdapter and ends the refresh animation. Resuming the fragment or pulling down
- * resets idx to 1 and empties lists before loading. Pulling up requests the next page and appends
- * its entries.
+ * resets idx to 0 and empties lists before loading page 1. Pulling up requests page idx + 1 and
+ * appends its entries; idx only moves to a page once that page's entries have been appended, and
+ * a reply to a request that a later load has replaced is ignored.
  */
 package com.welnevex.fragment.message;
 
@@ -57,10 +58,16 @@
     private MyAdapter adapter;
     private List<GZ> lists;
     /**
-     * 1-based page number sent as the idx query parameter; resume and pull-down reset it to 1,
-     * pull-up adds 1.
+     * 1-based number of the last page whose entries are in lists, or 0 while none is. It is set
+     * only when a reply with entries is accepted, so a failed or empty page is asked for again by
+     * the next pull-up instead of being skipped.
      */
     private int idx;
+    /**
+     * Number of the most recent request. Each load takes the next number, and a reply carrying an
+     * older number belongs to a load that was replaced and is dropped.
+     */
+    private int requestSeq;
     /**  无内容时显示  */
     private View nocontent;
     /**
@@ -86,7 +93,7 @@
         findViewById();
         // lists and adapter are created here because onResume and the refresh listener both expect
         // them to exist already.
-        idx = 1;
+        idx = 0;
         lists = new ArrayList<>();
         adapter = new MyAdapter();
         mPullToRefreshListView.setAdapter(adapter);
@@ -97,12 +104,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume discards loaded pages and reloads from page 1; the notify call empties the
-        // visible list at once instead of leaving old rows until the reply arrives.
-        idx = 1;
+        // Every resume discards loaded pages and reloads from page 1.
+        reload();
+    }
+
+    /**
+     * Discards the loaded pages and requests page 1. The notify call empties the visible list at
+     * once instead of leaving old rows until the reply arrives, and the new request replaces any
+     * load still under way, so its reply cannot land in the emptied list.
+     */
+    private void reload() {
+        idx = 0;
         lists.clear();
         adapter.notifyDataSetChanged();
-        initData();
+        loadPage(1);
     }
 
     private void findViewById() {
@@ -130,49 +145,55 @@
                         .setLastUpdatedLabel("最后更新:" + time);
                 // A pull-down is a full reload, with page 1 and an empty list, the same as
                 // onResume.
-                idx = 1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page and json appends its entries, so after two pull-ups the
-                // rows of pages 1 to 3 are shown.
-                idx = idx + 1;
-                initData();
+                // Requests the page after the last one loaded and json appends its entries, so
+                // after two successful pull-ups the rows of pages 1 to 3 are shown. idx is left
+                // alone here; it moves only when the page arrives.
+                loadPage(idx + 1);
             }
         });
     }
 
     /**
-     * Sends one GET for the current idx page. If reading the ticket throws, no request is made.
-     */
-    private void initData() {
+     * Sends one GET for the given 1-based page. The request takes a new number from requestSeq
+     * first, so any earlier load still under way is replaced even if reading the ticket throws;
+     * in that case no request is made and the refresh animation is ended.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         String ticket = null;
         try {
             ticket = MyUtils.getTicket(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            mPullToRefreshListView.onRefreshComplete();
             return;
         }
         Random random = new Random();
-        // The random value, idx and ticket go into both the query string and the map passed to
+        // The random value, page and ticket go into both the query string and the map passed to
         // MyUtils.getMd5, so sign is computed over the same values that are sent. A new random
         // number is drawn for each request.
         int i = random.nextInt();
         Map<String, String> map = new HashMap<>();
-        map.put("idx", "" + idx);
+        map.put("idx", "" + page);
         map.put("random", "" + i);
         map.put("ticket", ticket);
-        final String url = "https://m.2.carservice.example/default/mine/focus.json?idx=" + idx
+        final String url = "https://m.2.carservice.example/default/mine/focus.json?idx=" + page
                 + "&ticket=" + ticket
                 + "&random=" + i
                 + "&sign=" + MyUtils.getMd5(map);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a replaced load is ignored; the load that replaced it ends the
+                // spinner itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the spinner so the list can be pulled again. The toast is skipped when
                 // getActivity returns null because the fragment is no longer attached.
                 mPullToRefreshListView.onRefreshComplete();
@@ -183,22 +204,30 @@
 
             @Override
             public void onResponse(String response, int id) {
-                json(response);
+                // A reply to a replaced load would mix an old page into the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                json(response, page);
             }
         });
     }
 
     /**
-     * Appends one GZ for each element of data. A missing or empty data array means the requested
-     * page had nothing: if rows are already shown, the user is told there is no more data;
-     * otherwise the empty view is shown.
-     */
-    private void json(String json) {
+     * Appends one GZ for each element of data in the reply to the request for page. The whole
+     * page is parsed before anything is added, so lists only ever receives complete pages, and
+     * idx becomes page once it has. A missing or empty data array means the requested page had
+     * nothing: if rows are already shown, the user is told there is no more data; otherwise the
+     * empty view is shown. A reply that cannot be parsed adds nothing, ends the refresh and tells
+     * the user the data could not be read.
+     */
+    private void json(String json, int page) {
         JSONObject object = null;
         try {
             object = new JSONObject(json);
             JSONArray data = object.optJSONArray("data");
             if (data != null && data.length() != 0) {
+                List<GZ> pageItems = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object1 = data.optJSONObject(i);
                     GZ gz = new GZ();
@@ -218,11 +247,14 @@
                         date.add(ss);
                     }
                     gz.setBrands(date);
-                    lists.add(gz);
-                }
+                    pageItems.add(gz);
+                }
+                lists.addAll(pageItems);
+                idx = page;
                 // Refreshing the list and hiding nocontent are left to mHandler.
                 mHandler.sendEmptyMessage(100);
             } else {
+                // idx keeps the last loaded page, so a later pull-up asks for this page again.
                 if (lists.size() > 0) {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "没有更多的数据了", Toast.LENGTH_SHORT).show();
@@ -235,6 +267,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing of this page was added and idx is unchanged, so pulling again retries it.
+            mPullToRefreshListView.onRefreshComplete();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
